A listener can be registered with AVCProcessor for one managed element, one element type, one attribute, or any change, but it can only be removed from everything at once. Code that loses interest in one element has to drop all its registrations and add the others back, and can miss events in between.

Let a caller withdraw a single registration, described the same way as when it was added, null arguments included, while the listener's other registrations stay in force. Withdrawing something never registered should do nothing. The existing remove-everything call and the listener counts must behave as they do now.

Registration in this class is fine grained and removal is not. MEService passes through five ways to add a listener: attribute with key, attribute with type, attribute alone, type alone and key alone. Against those five there is one removal, which takes only the listener. Its comment says it removes the listener from any calls until the listener adds itself again, so it is a full sign-off and not the counterpart of any particular add.

That hurts as soon as one listener holds two registrations. The class comment allows for this, since it says a listener registered at several matching scopes receives the event once per scope. If such a listener wants to stop following one element, it has to remove itself completely and then add the surviving registrations back. Each call synchronizes on its own, so an event fired from another thread between the removal and the re-adding passes the listener by. The caller also has to remember every registration it ever made, which is bookkeeping the processor already does.

The natural answer is a removal for each shape of add, with the same argument order. I keep the name removeAVCListener and overload it, because addAVCListener already works that way and a reader who knows the add side can guess the remove side. The single-argument form stays as it is, so the call MEService makes today resolves to the same method and clears the same things.

I consider one method with attribute, key and type all optional, and decide against it. It would allow a key and a type together, a combination that no add accepts, and I would have to invent a meaning for it. Handing back a token from each add is another possibility, but that changes the add signatures and makes callers store something new, while the arguments already identify a registration completely.

The delicate part is null. A null attribute on the add side means every attribute within the scope, and a null key or type means every element. Removal has to read them identically, otherwise a caller repeating its own arguments would miss its own registration. So a null key or type hands over to the attribute-only removal, and a null attribute selects the any-attribute list of the scope in question.

There is a tempting misreading here: a null attribute with a key could be taken as "everything this listener has on that element". I choose the narrow reading, that it names the any-attribute registration only. The wide one would take away registrations the caller did not describe, which is the same complaint in a smaller form. Since the signature cannot show the difference, the comments on the new methods have to spell it out.

Take a listener L registered for every attribute of element K and also for Attribute.LIPCOUNT on all elements. At present the only removal is removeAVCListener(L), after which a LIPCOUNT change on some other element reaches L zero times. With the new form, removeAVCListener(L, K) finds the registry for K, takes L out of its any-attribute list and stops there. A LIPCOUNT change on K, which used to reach L twice, now reaches it once, and a LIPCOUNT change elsewhere still reaches it once.

For the narrow null rule, let L be registered on K twice, once for every attribute and once for LIPCOUNT. Removing with a null attribute and K empties only the any-attribute entry, so a LIPCOUNT change on K goes from two calls to one and a change of any other attribute on K goes from one call to none. Removing with LIPCOUNT and K instead leaves the broad registration, so every change on K arrives exactly once.

Withdrawing something that was never registered has to be harmless. The lookup of the per-key or per-type registry takes a flag saying whether to create a missing one, and firing already passes false. Removal must pass false too. With true, a mistaken removal would store an empty registry, and the counts, which report distinct keys with an entry, would rise because of a removal. The comment on that lookup should then mention both kinds of caller.

The counts raise a second question: whether a scoped removal should delete an entry once its lists are empty. The comment there says removal never deletes entries and the numbers do not drop afterwards. MEService returns these counts directly, so making them drop for one kind of removal and not for the other would be a visible inconsistency. I leave entries in place everywhere and reword the comment so that it clearly covers all the overloads.

The processor itself and the nested per-scope registry both need the same decision: a null attribute means the any-attribute list, otherwise look the attribute up and tolerate there being no list. I put that into one private static helper that receives the list and the map, so the two levels cannot drift apart. The helper has no locking of its own; it relies on being reached through the synchronized methods, and the new overloads are synchronized like the existing removal.

Removal from inside a callback matters, since listeners run while the lock is held and may re-enter. The helper shrinks the very lists that firing walks, and the comment on that walk says it goes by index so that a listener may remove itself during avc(). A scoped removal of the registration being delivered is therefore the same situation as a full one. If a listener instead withdraws a registration at a scope that has not been reached yet for this event, that scope simply no longer finds it.

Two smaller points. A null listener is not rejected: the existing removal just hands its argument to the lists, and removing an absent element from a list is a no-op, so the new forms are equally lenient. And a bare null as the second of two arguments cannot be resolved between attribute, key and type, so a caller has to cast it, as test.java already does with (IAttribute)null when adding.

Tests should pin each overload against its matching add, with a second registration that has to survive, and should cover null key, null type and null attribute. They should also check that an unmatched removal leaves all four counts alone, that the single-argument form still clears every scope, and that a listener withdrawing its current registration inside avc() does not cause its neighbour to be skipped. MEService probably wants matching pass-through methods afterwards, but the behaviour belongs here and is complete without them.

@@ -4,7 +4,8 @@
  * can each be narrowed to a single attribute through a MapToListeners. Registration, removal and
  * firing all synchronize on the processor, and listeners are called while that lock is held, so a
  * listener can re-enter to remove itself. A listener registered at several matching scopes
- * receives the same event once per scope.
+ * receives the same event once per scope, and can be removed from all scopes at once or from a
+ * single one by repeating the arguments it was added with.
  */
 package com.braderex.common.coremodel;
 
@@ -34,8 +35,8 @@
     
     /**
      * These three map-based counts give the number of distinct keys with an entry, not the number
-     * of listeners, and removeAVCListener never deletes entries, so they do not drop after
-     * removal.
+     * of listeners, and none of the removeAVCListener overloads deletes entries, so they do not
+     * drop after removal.
      */
     public int getElementTypeListenerCount()
     {
@@ -54,7 +55,8 @@
     
     /**
      * Returns the per-key registry, creating and storing an empty one only when create is true;
-     * fireAVCEvent passes false so events for unregistered keys add nothing.
+     * fireAVCEvent and the scoped removals pass false so that events or removals for unregistered
+     * keys add nothing.
      */
     private MapToListeners getListeners(IKey key, boolean create)
     {
@@ -169,7 +171,8 @@
     }    
 
     /**
-     * Removes this listener from any calls until this listener adds itself again.
+     * Removes this listener from any calls until this listener adds itself again. To withdraw only
+     * one of its registrations, use the overload that matches the addAVCListener call.
      * @param listener the listener to remove
      */
     synchronized void removeAVCListener(IAVCListener listener)
@@ -206,6 +209,85 @@
     }
 
     /**
+     * Undoes addAVCListener(listener, attribute, key) and keeps the listener's other
+     * registrations. A null attribute names the registration for every attribute of the element;
+     * registrations for single attributes of that element stay.
+     * @param listener the listener to remove
+     * @param attribute the attribute it was added with, may be null
+     * @param key the key it was added with, may be null
+     */
+    synchronized void removeAVCListener(IAVCListener listener, IAttribute attribute, IKey key)
+    {
+        // Adding with a null key registers for every element, so look in the same place here.
+        if (key == null)
+        {
+            removeAVCListener(listener, attribute);
+        }
+        else
+        {
+            MapToListeners listeners = getListeners(key, false);
+            if (listeners != null)
+            {
+                listeners.removeListener(listener, attribute);
+            }
+        }
+    }
+
+    /**
+     * Undoes addAVCListener(listener, attribute, type) and keeps the listener's other
+     * registrations. A null attribute names the registration for every attribute of the type;
+     * registrations for single attributes of that type stay.
+     * @param listener the listener to remove
+     * @param attribute the attribute it was added with, may be null
+     * @param type the element type it was added with, may be null
+     */
+    synchronized void removeAVCListener(IAVCListener listener, IAttribute attribute, ElementType type)
+    {
+        // As with a null key, a null type stands for every element.
+        if (type == null)
+        {
+            removeAVCListener(listener, attribute);
+        }
+        else
+        {
+            MapToListeners listeners = getListeners(type, false);
+            if (listeners != null)
+            {
+                listeners.removeListener(listener, attribute);
+            }
+        }
+    }
+
+    /**
+     * Undoes addAVCListener(listener, attribute). A null attribute names the registration for any
+     * change on any element; registrations for a key, a type or a single attribute stay.
+     * @param listener the listener to remove
+     * @param attribute the attribute it was added with, may be null
+     */
+    synchronized void removeAVCListener(IAVCListener listener, IAttribute attribute)
+    {
+        _removeListener(_anyAVCListeners, _attributeToListenersMap, listener, attribute);
+    }
+
+    /**
+     * Undoes addAVCListener(listener, type), that is, the registration for every attribute of
+     * this type.
+     */
+    synchronized void removeAVCListener(IAVCListener listener, ElementType type)
+    {
+        removeAVCListener(listener, null, type);
+    }
+
+    /**
+     * Undoes addAVCListener(listener, key), that is, the registration for every attribute of this
+     * one element.
+     */
+    synchronized void removeAVCListener(IAVCListener listener, IKey key)
+    {
+        removeAVCListener(listener, null, key);
+    }
+
+    /**
      * Walks by index rather than an iterator so a listener may remove itself during avc() without
      * a ConcurrentModificationException.
      */
@@ -225,6 +307,26 @@
         }
     }
     
+    /**
+     * Removes the listener from the one list that the attribute selects: the any-attribute list
+     * for null, otherwise that attribute's own list. Does nothing if the listener is not there.
+     * The attribute's map entry stays even when its list ends up empty.
+     */
+    private static void _removeListener(List anyListeners, Map attributeToListeners,
+        IAVCListener listener, IAttribute attribute)
+    {
+        List list = anyListeners;
+        if (attribute != null)
+        {
+            list = (List)attributeToListeners.get(attribute);
+        }
+
+        if (list != null)
+        {
+            list.remove(listener);
+        }
+    }
+
     /**
      * Invokes each listener that applies to this event.
      * The attribute value change event.
@@ -314,6 +416,15 @@
         }
         
         /**
+         * Removes only the registration made by addListener with the same arguments, so a null
+         * attribute leaves the per-attribute lists alone.
+         */
+        void removeListener(IAVCListener listener, IAttribute attribute)
+        {
+            _removeListener(_anyAVCListeners, _attributeToListenersMap, listener, attribute);
+        }
+
+        /**
          * Removes the listener from every list but keeps the attribute keys, even when a list ends
          * up empty.
          */
